The pan and zoom rules in ScaleImageView are each written out more than once. Centering or closing gaps after a zoom, and limiting a drag, are both spelled out separately for the horizontal and vertical axes, and the two centering copies do not even check the edges in the same order. The test for keeping a gesture from the parent and the zoom animation setup are repeated as well. A fix to one copy is easily missed in the other. Each rule should be stated once, with panning, zooming, animation timing and parent interception behaving exactly as they do today.

The arithmetic that keeps the image in place lives in two methods, and each carries the same decision tree twice. In fitToBounds there is a block on rect.width(), rect.left and rect.right against viewWidth, then another on rect.height(), rect.top and rect.bottom against viewHeight. clampTranslate has the same shape with different comparisons. Nothing in either rule is really horizontal or vertical: each needs only where the image starts, where it ends and how long the view is along that axis.

The cost shows in fitToBounds, where the copies have drifted. The horizontal block tests the right edge first and then the left, with a comment saying that a gap on the left wins. The vertical block tests the top first and then the bottom, so there the far edge would win. Someone reading this has to work out whether the difference is deliberate before touching either half.

So before merging them I need to know whether the order can matter. Both edge checks run only in the else branch, where the image is at least as large as the view. Suppose start is above 0 and end is below the view size at once; then end minus start is below the view size, which contradicts the branch. Float rounding does not rescue the case either: subtracting a positive start from an end that is below the view size cannot round up to the view size. At most one check fires, and either order gives the same shift.

That lets me write one per-axis function, fitDelta, taking start, end and viewSize and returning the shift. It returns early for the centered case, then for a gap at the start, then for a gap at the end, and otherwise 0. The old comment about the left gap winning describes a tie that cannot happen, so I replace it with one saying that only one gap is possible. fitToBounds becomes two calls, one with left, right and viewWidth, the other with top, bottom and viewHeight.

The worked example in the existing comment makes a good check. With left 100 and right 700 in a 1000 view, the width is 600, so the present lines compute 500 - 700 + 300 = 100 and the image ends up spanning 200 to 800. fitDelta(100, 700, 1000) takes its first branch and computes the same three terms in the same order, giving 100. For a large image with top -700 and bottom 900 in a view 1000 high, the present vertical block finds no gap at the top and then sets deltaY to 1000 - 900 = 100; the new function falls past its start check and returns 100 too.

The drag limit gets the same treatment in clampDelta, which takes the requested delta as well. It returns 0 when there is no room to move, stops a positive delta at the start edge, and stops any other delta at the end edge. I keep the grouping of a zero delta with the negative ones, because that is what the present else branch does: with a zero delta and the far edge inside the view, it still pulls that edge back out.

Take left -50 and right 1950 in a 1000 view with transX 80. Today -50 + 80 is 30, which is above 0, so deltaX becomes 50 and the left edge stops at 0. clampDelta(80, -50, 1950, 1000) makes the same comparison and returns 50. In the other direction, left -950, right 1050 and transX -80 give 1050 - 1000 - 80 = -30, so the shift is limited to -50 and the right edge lands on 1000. The new last line returns the same -50.

I keep the expressions as they are written, including -(end - viewSize), instead of tidying the algebra. The drag handling in onTouch, as its own comments suggest, depends on edges coming to rest exactly at 0 or at the view width, probably through equality tests on floats. A regrouped sum could land a hair off, and this work has no business risking that.

It is tempting to go further and fold fitDelta and clampDelta into one function, since after a pan one could simply translate freely and then fit. I decide against it. clampTranslate drops movement on an axis with no room and leaves an image smaller than the view wherever it is, while fitToBounds actively centers it. These are two rules, and merging them would change what a drag does in that state.

The other duplication in the gesture path is the check that asks the parent not to intercept. ACTION_DOWN and ACTION_MOVE both compare the rounded width and height of rectf with the view and make the same getParent() call. I move that into keepGestureIfLarger and carry the comment about rounding along with it. The rounding matters: a width of 1000.3 in a 1000 view rounds to 1000 and does not claim the gesture, whereas 1000.6 rounds to 1001 and does. The clamp compares unrounded sizes, so I do not try to share one size test between the two.

In ACTION_MOVE the call has to stay where it is, ahead of the TOUCH_DRAG block. That way the gesture is claimed on every move of an enlarged image, whatever the touch mode, and any later decision to let the parent back in still comes second. The helper only ever passes true; it never releases the gesture, just as the present lines never do.

zoomOut and zoomIn build the same ObjectAnimator on the "scale" property and differ only in the target and the duration: 1f over 200 ms and maxScale over 500 ms. A private animateScale takes those two values. Both public methods keep their names and signatures. The comment explaining that the property name leads to setScale(float) moves to the shared method, where it now covers both directions, and setScale itself has to keep its name for the animator to find it.

The two per-axis functions are static and private, because they read no field; everything they need arrives as a float. That makes it plain that an axis cannot accidentally read the other axis's size, which is the typical slip in code like this. Their parameters are all floats, though, so the compiler cannot catch swapped arguments, and the call sites deserve a careful look: left with right and viewWidth, top with bottom and viewHeight.

A test should pin down behavior on both axes: an image smaller than the view is centered, a gap at each of the four edges closes, a drag stops exactly at an edge from either side, and a drag on an axis without room does nothing. Mirrored inputs, with width and height exchanged, should give mirrored shifts. It is also worth checking that an image whose size rounds to the view size leaves the parent free to intercept, and that the two zoom methods still end at 1 and at maxScale.

@@ -161,13 +161,7 @@
 
 			touchMode = TOUCH_DRAG;
 
-			// If the zoomed image is larger than the view on either axis, the parent is told not
-			// to intercept, so drags pan the image. Rounding ignores float noise: a width of
-			// 1000.3 in a 1000 view counts as not larger.
-			if (Math.round(rectf.width()) > viewWidth
-					|| Math.round(rectf.height()) > viewHeight) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			keepGestureIfLarger(rectf);
 
 			break;
 
@@ -181,10 +175,7 @@
 
 		case MotionEvent.ACTION_MOVE :
 
-			if (Math.round(rectf.width()) > viewWidth
-					|| Math.round(rectf.height()) > viewHeight) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			keepGestureIfLarger(rectf);
 
 			if (touchMode == TOUCH_DRAG) {
 
@@ -219,6 +210,18 @@
 
 		return false;
 
+	}
+
+	/**
+	 * If the zoomed image is larger than the view on either axis, the parent is told not to
+	 * intercept, so drags pan the image. Rounding ignores float noise: a width of 1000.3 in a
+	 * 1000 view counts as not larger.
+	 */
+	private void keepGestureIfLarger(final RectF rectf) {
+		if (Math.round(rectf.width()) > viewWidth
+				|| Math.round(rectf.height()) > viewHeight) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	public ScaleImageView(Context context) {
@@ -340,43 +343,48 @@
 	}
 
 	/**
-	 * Per axis, an image smaller than the view is centered, and a larger one has any gap at an
-	 * edge closed. Example: left 100, right 700 in a 1000 view gives deltaX = 500 - 700 + 300 =
-	 * 100, so it spans 200..800.
-	 */
+	 * The shift along one axis that fits an image spanning start..end: one smaller than the view
+	 * is centered, and a larger one has any gap at an edge closed. Example: 100..700 in a 1000
+	 * view gives 500 - 700 + 300 = 100, so it spans 200..800.
+	 */
+	private static float fitDelta(final float start, final float end, final float viewSize) {
+		final float size = end - start;
+		if(size < viewSize) { // 比控件小了
+			return (viewSize / 2f) - end + size / 2f; // 重置到中心
+		}
+		// An image at least as large as the view can leave a gap at one edge only, so the order
+		// of these checks does not matter.
+		if(start > 0) { // left/top边进入view
+			return -start;
+		}
+		if(end < viewSize) { // right/bottom边进入view
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits a drag along one axis so no edge of an image spanning start..end comes into the view.
+	 * Example: start at -50 and delta 80 would put it at 30, so the result is 50 and the edge
+	 * stops at 0.
+	 */
+	private static float clampDelta(final float delta, final float start, final float end, final float viewSize) {
+		if(end - start <= viewSize) { // 没有移动的空间
+			return 0;
+		}
+		if(delta > 0) { // 向right/bottom移动
+			return start + delta > 0 ? -start : delta;
+		}
+		// 向left/top移动
+		return end - viewSize + delta < 0 ? -(end - viewSize) : delta;
+	}
+
 	private void fitToBounds() {
 
 		final RectF rect = getMatrixRect();
 
-		float deltaX = 0;
-		float deltaY = 0;
-
-		if(rect.width() < viewWidth) { // 宽度比控件小了
-			deltaX = (viewWidth / 2f) - rect.right + rect.width() / 2f; // 重置到中心
-		}else { // 如果宽度比控件大
-			if(rect.right < viewWidth) { // right边进入view
-				deltaX = viewWidth - rect.right;
-			} else {
-				deltaX = 0;
-			}
-			// Checked after the right edge, so a gap on the left wins.
-			if(rect.left > 0) { // left边进入view
-				deltaX = -rect.left;
-			}
-		}
-
-		if(rect.height() < viewHeight) { // 高度比控件小了
-			deltaY = (viewHeight / 2f) - (rect.bottom) + rect.height() / 2f; // 重置到中心
-		}else { // 如果高度比控件大
-			if(rect.top > 0) { // top边进入view
-				deltaY = -rect.top;
-			}else {
-				deltaY = 0;
-			}
-			if(rect.bottom < viewHeight) { // bottom边进入view
-				deltaY = viewHeight - rect.bottom;
-			}
-		}
+		final float deltaX = fitDelta(rect.left, rect.right, viewWidth);
+		final float deltaY = fitDelta(rect.top, rect.bottom, viewHeight);
 
 		imageMatrix.postTranslate(deltaX, deltaY);
 
@@ -385,47 +393,17 @@
 	//防止拖动时图片离开控件的边框
 	private void clampTranslate(final float transX, final float transY) {
 		
-		// Limits a drag so no edge comes into the view. Example: left at -50 and transX 80 would
-		// put it at 30, so deltaX becomes 50 and left stops at 0.
-		float deltaX = transX;
-		float deltaY = transY;
-
 		final RectF rect = getMatrixRect();
 
-		if(rect.width() <= viewWidth) { // 水平没有移动的空间
-			deltaX = 0;
-		}else if(deltaX > 0) { // 向right移动
-			if(rect.left + deltaX > 0) { // 移动距离超过left边
-				deltaX = -rect.left;
-			}
-		}else { // 向left移动
-			if(rect.right - viewWidth + deltaX < 0) { // 移动距离超过right边
-				deltaX = -(rect.right - viewWidth);
-			}
-		}
-
-		if(rect.height() <= viewHeight) { // 垂直没有移动的空间
-			deltaY = 0;
-		}else if(deltaY > 0) { // 向bottom移动
-			if(rect.top + deltaY > 0) { // 移动距离超过top边
-				deltaY = -rect.top;
-			}
-		}else { // 向top移动
-			if(rect.bottom - viewHeight + deltaY < 0) { // 移动距离超过bottom边
-				deltaY = -(rect.bottom - viewHeight);
-			}
-		}
+		final float deltaX = clampDelta(transX, rect.left, rect.right, viewWidth);
+		final float deltaY = clampDelta(transY, rect.top, rect.bottom, viewHeight);
 
 		imageMatrix.postTranslate(deltaX, deltaY);
 
 	}
 
 	public void zoomOut() {
-		// The "scale" property makes the animator call setScale(float) on each frame, from
-		// currentScale down to 1 over 200 ms.
-		final ObjectAnimator ani = ObjectAnimator.ofFloat(ScaleImageView.this, "scale", currentScale, 1f);
-		ani.setDuration(200);
-		ani.start();
+		animateScale(1f, 200);
 	}
 
 	public void setScale(final float target) {
@@ -442,8 +420,14 @@
 	}
 
 	public void zoomIn() {
-		final ObjectAnimator ani = ObjectAnimator.ofFloat(ScaleImageView.this, "scale", currentScale, maxScale);
-		ani.setDuration(500);
+		animateScale(maxScale, 500);
+	}
+
+	private void animateScale(final float target, final long duration) {
+		// The "scale" property makes the animator call setScale(float) on each frame, from
+		// currentScale to target over duration milliseconds.
+		final ObjectAnimator ani = ObjectAnimator.ofFloat(ScaleImageView.this, "scale", currentScale, target);
+		ani.setDuration(duration);
 		ani.start();
 	}
 
